The post page tests check that an empty reply is refused and that a written reply is kept, but nothing checks the other way out of the reply box. Backing out after typing should close the box without posting anything. A reply sent by mistake on cancel would go unnoticed today. A case should pin down that the post still shows its original replies afterwards.

Today the reply tests open the reply box by hand. They click `R.id.ll_reply` on the post page and take the intent from `getNextStartedActivityForResult()`. One test checks that intent's class name and the other does not. Then they build `ReplyDialogActivity` through Robolectric. Between them, the tests cover two outcomes of the box: publishing with an empty comment shows the reminder toast and keeps the box open, and publishing with text finishes the box and leaves a third reply on the server. The third way a user leaves the box, pressing back with something typed, is not tested. A regression that sent the draft on close, or one that kept the box from closing, would pass every existing case.

I want a new case that opens the first post and waits for its two replies. It then opens the reply box, types a comment, and presses back. It expects the box to finish and, after reloading the post, still only two replies. The reload goes through `openFirstPost` because that helper builds a fresh list host and a fresh `GubaContentActivity`. The reply count therefore comes from the stub server and not from views left over from the first page. This is the same check the publishing test uses to show that a reply was kept, only with the opposite expectation. For the input "先不发了" followed by back, `replies(again)` should settle at 2. If the box had published, it would be 3, as in the publishing test.

Opening the reply box now takes the same three steps in two places. I am putting them into a small helper that returns the `ActivityController<ReplyDialogActivity>` and asserts the started intent's class name on the way. Both existing reply tests could use it, but I am leaving them as they are to keep this change to the new case. The helper does need to assert the class, so the new case fails clearly if the reply bar starts something else.

For the back press I use `onBackPressed()` on the dialog activity, which is plain `Activity` API. I wait for `isFinishing()` through `GubaTestSupport.await` rather than asserting it at once, in case the box closes through posted work. The existing tests already use `await` for the finishing state after publishing.

One edge to watch is timing in the reload. `replies(again)` returns -1 before the container exists and may return 0 before the replies arrive. The poll only succeeds once the loaded page shows exactly 2, so a stray third reply fails the wait instead of slipping through. The user stays signed in from `start()`, so the box accepts typing without a login prompt, and `stop()` clears the login flag as before.

@@ -98,6 +98,14 @@
         return list == null ? -1 : list.getChildCount();
     }
 
+    /** Taps the reply bar of a post page and starts the reply box it asks for; the box. */
+    private static ActivityController<ReplyDialogActivity> openReplyBox(GubaContentActivity page) {
+        page.findViewById(R.id.ll_reply).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ReplyDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplyDialogActivity.class, intent).setup();
+    }
+
     @Test
     public void aTappedPostOpensWithItsAuthorAndReplies() throws Exception {
         final GubaContentActivity page = openFirstPost();
@@ -159,4 +167,20 @@
         assertEquals(login, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isFinishing());
     }
+
+    @Test
+    public void aReplyBoxClosedWithBackLeavesThePostAsItWas() throws Exception {
+        final GubaContentActivity page = openFirstPost();
+        assertTrue(GubaTestSupport.await(() -> replies(page) == 2));
+        final ActivityController<ReplyDialogActivity> dialog = openReplyBox(page);
+        ((TextView) dialog.get().findViewById(R.id.et_comment)).setText("先不发了");
+        // Backing out of the box closes it without publishing what was typed.
+        dialog.get().onBackPressed();
+        assertTrue(GubaTestSupport.await(() -> dialog.get().isFinishing()));
+
+        // Opening the post again loads it from the server, so still two replies shows that nothing
+        // was sent.
+        final GubaContentActivity again = openFirstPost();
+        assertTrue(GubaTestSupport.await(() -> replies(again) == 2));
+    }
 }
